The restaurant list on the dashboard shows each restaurant's picture, name, address, distance and hours, but a row does nothing when tapped. The screen that hosts the list cannot learn which restaurant the user chose, so it cannot open details or act on the choice. The list should let its host register something that is told about a tap, together with the restaurant in that row and its position. A tap on a row whose entry is missing, or that is being removed, should simply be ignored. Hosts that register nothing should behave exactly as today.

Today the adapter only draws. `onCreateViewHolder` inflates the row layout and wraps it in a `CustomViewHolder`. The holder's constructor finds the image and the three text views once. `onBindViewHolder` then fills them from `data.get(i)`. Nothing anywhere sets a click handler. The `layout` field on the holder is looked up but never used, so a row is a passive picture of a restaurant. For a dashboard whose whole purpose is to let someone choose a restaurant, that is the obvious gap.

The adapter has to offer a way to report taps, and the report has to carry the right data. I will add a small public callback interface inside the adapter and a setter for it. The callback receives the `RestaurantDataRes` and the position. Passing the object saves every host from indexing back into the list it handed over. Passing the position still lets a host that needs it call things like `notifyItemChanged`. I am using a setter and not a new constructor argument. That keeps the existing two-argument constructor, and every caller that uses it today keeps compiling and behaving the same. A host that never calls the setter gets no reports, which is the same as now.

The code suggests one tempting shortcut. `onBindViewHolder` already declares its position as `final int i`, so I could attach an anonymous listener there and capture `i`. I am not doing that, for two reasons. It would allocate a new listener on every bind. It would also capture the position at bind time, and that goes stale as soon as items are inserted or removed without a full rebind. The class comment says the adapter keeps the caller's list reference as is, so the host can change that list under it.

Instead I attach one listener per row, in the `CustomViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `data` and the listener field directly. At tap time it asks `getAdapterPosition()`. That call returns the row's current position, or `RecyclerView.NO_POSITION` while a change is pending or the row is on its way out. The element is looked up again from `data` at that moment.

The edge cases follow from that lookup. If no listener is set, the tap is dropped. If `data` is null or the position is `NO_POSITION`, it is dropped. If the position is at or past `data.size()` because the shared list shrank before the adapter was notified, it is dropped, so a tap can never throw an index exception. A null element deserves a note. Binding already skips nulls, and the comment there says a recycled row then keeps whatever it showed for its earlier position. Reporting a tap on such a row would hand the host a null, or a restaurant the row only appears to show. So a null element is not reported, and I extend that comment to say so.

Take a list of two restaurants, "A" at position 0 and "B" at position 1. Today, tapping the second row has no effect at all. With the new lines and a listener set, the same tap calls `onRestaurantClick` with B and 1. Now suppose the host removes A from the shared list and calls `notifyItemRemoved(0)`. Once the layout settles, tapping the row showing B reports B and 0. A position captured at bind time would still have said 1, and reading index 1 of a one-element list would fail. Tapping a row while its removal animation runs yields `NO_POSITION` and reports nothing.

Nothing else about binding changes. The image still loads through `GlideApp` with the same placeholder, and the name and address texts are set as before. The distance and hours line keeps its "distance | hours" form. `getItemCount` is untouched. Calling `setOnClickListener` on the row's root view makes it clickable, which is what a tappable list wants. No new import is needed, because `View` and `RecyclerView` are already imported. The class comment at the top gets a sentence about the new listener so it still describes the whole adapter.

A test should pin down four things. With no listener set, a tap does nothing and does not crash. With a listener set, a tap on a bound row delivers that row's restaurant and current position. After an item before it is removed and the adapter notified, the reported position reflects the new index. A row backed by a null element, or one whose position is `NO_POSITION`, produces no callback. A test for clearing the listener by passing null is also cheap: after that, taps should go unreported again.

@@ -3,6 +3,8 @@
  * view holder that looks up its image and three text views once. Binding then fills those views
  * from the record at that position, loading the image through GlideApp with a placeholder. The
  * list reference passed in is kept as is, so the row count follows that list's current size.
+ * A listener can be set to hear taps on a row; it is given the restaurant the row shows at the
+ * moment of the tap and that row's current position.
  */
 package com.tortenor.adapter;
 
@@ -26,12 +28,27 @@
     private LayoutInflater layoutInflater;
     private ArrayList<RestaurantDataRes> data;
     private Context context;
+    private OnRestaurantClickListener onRestaurantClickListener;
 
     public DashboardRecyclerAdapter(ArrayList<RestaurantDataRes> data, Context context){
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives taps on a row together with the restaurant and its position in the list.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(RestaurantDataRes restaurant, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.onRestaurantClickListener = listener;
     }
 
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,7 +64,8 @@
         try{
 
             // A null element is skipped, so a recycled row keeps whatever it showed for its
-            // earlier position.
+            // earlier position. A tap on such a row is not reported, since the tap handler looks
+            // the element up again and ignores a null one.
             if(data != null && data.get(i) != null) {
                 RestaurantDataRes restaurantDataRes = data.get(i);
                 GlideApp.with(context).load(restaurantDataRes.getImage()).placeholder(R.drawable.image_not_available_x1).into(holder.image);
@@ -85,6 +103,23 @@
             Heading = (TextView) view.findViewById(R.id.heading);
             content = (TextView) view.findViewById(R.id.content);
             openhour = (TextView) view.findViewById(R.id.openhour);
+
+            // The handler is attached once per row; the element is looked up at tap time so a
+            // recycled or moved row reports the restaurant it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRestaurantClickListener == null || data == null
+                            || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    RestaurantDataRes restaurantDataRes = data.get(position);
+                    if (restaurantDataRes != null) {
+                        onRestaurantClickListener.onRestaurantClick(restaurantDataRes, position);
+                    }
+                }
+            });
         }
     }
 }
